The teachers table can only be handled as a whole. You can observe or read all teachers, delete everyone older than a cutoff, or replace all the summaries at once. A screen or sync job that deals with one department has to filter the full list itself, and it cannot refresh or expire that department without putting the others' cached rows at risk.

Please make it possible to observe, read, expire and replace the teachers of a single department. A replacement should be all-or-nothing and should refuse summaries that belong to a different department. The existing whole-table operations must keep working as they do.

The present operations have no notion of a department. `observeTeachers` and `getAllTeachers` take no argument and return `Flow<List<TeacherEntity>>` and `List<TeacherEntity>` respectively. `deleteTeachersOlderThan` takes only a `cutoff`, and `replaceTeacherSummaries` takes a list and an `updatedAt`. A caller who wants one department can filter the two reads, but nothing the caller does can narrow the two operations that remove rows.

Take three stored rows, all with `updatedAt` 100: T1 and T2 in "Maths", T3 in "Physics". Today a sync that has just loaded "Maths" can only expire stale rows with something like `deleteTeachersOlderThan(200)`. Going by its name, that call probably removes T3 as well, although nobody has asked the server about "Physics". `replaceTeacherSummaries` with only the "Maths" list probably has the same effect, because it receives no information about which department the list covers.

For the reads I build on what exists. `getTeachersInDepartment` filters the result of `getAllTeachers`, and `observeTeachersInDepartment` maps the flow from `observeTeachers`. The alternative is a query with its own WHERE clause, but the rows are mapped by `DisplayMapper(27)` and `DisplayMapper(28)`, which are chosen by number and live elsewhere. A narrower query would need a new kind there or a second row mapping here. A table of teachers is probably small enough that filtering in memory costs little, and the filtered list keeps the order of the full one.

The observed flow needs one more step. `observeTeachers` watches the table name "teachers", so a write to any department can cause another emission. With the three rows above, updating T3 would make a "Maths" observer receive the same T1 and T2 again. `distinctUntilChanged` after the filter suppresses that, provided `TeacherEntity` compares by value, which it probably does. If it does not, the observer gets a redundant emission but never a wrong one.

Deletion cannot be done by filtering, so it needs a statement of its own. `CacheCleanupTask(cutoff, 6)` accepts only the cutoff and a number, which leaves no place for a department. I use Room's `SharedSQLiteStatement`, which lets the SQL be prepared once and reused, and I bind the department first and the cutoff second. The condition is `updatedAt` strictly less than the cutoff, so a row stamped exactly at the cutoff survives. That matches the "older than" in the existing method's name.

With that statement, calling `deleteDepartmentTeachersOlderThan("Maths", 200)` on the three rows removes T1 and T2 and leaves T3 at 100. Calling it with a cutoff of 100 removes nothing, since 100 is not less than 100.

The replacement has to write the new summaries and remove the leftovers in one transaction. Otherwise a failure between the two steps would leave departed teachers mixed with refreshed ones. I put both steps into one `db.writeInTransaction` block, the same helper that `upsertTeacherSummaries` uses with `summaryUpsert`. Going through `TeacherSource.fetch`, as `replaceTeacherSummaries` does, is not an option, because that call takes only the list and the timestamp. The expiry step is shared with the standalone delete through a small private function that opens no transaction itself, so both operations apply the same rule.

The order inside the transaction matters. If the old rows were deleted first, a teacher who is still on the list would be removed and then inserted again from a summary, and any field a summary does not carry would be lost. Writing first means the existing row is updated in place and already has its new timestamp when the delete runs. Replacing "Maths" with just T1 at `updatedAt` 200 therefore turns T1 into a row stamped 200, removes T2 because 100 is less than 200, and never matches T3.

This depends on the summaries carrying a timestamp no older than the one passed in. A summary stamped 150 with an `updatedAt` argument of 200 would be written and then deleted within the same transaction. I document that expectation and do not rewrite the timestamps, since the caller owns both values. An empty list is legitimate: it means the department has no teachers any more, so all of its older rows go.

A list containing a summary from a different department is more likely a mistake than an intention, and writing it would break the promise that the call concerns one department. I check this with `require` before the transaction starts, so nothing is written when it fails. A teacher who has moved is still handled: when T3 arrives in the "Maths" list with its department set to "Maths", the check passes and the upsert probably changes the existing row. Rows without a department, if the column allows null, match neither the `=` in the SQL nor a non-null `String` in the filter, so they remain reachable only through the existing operations.

Nothing existing has to change for this. The constructor still takes just the database, which is how `DaoProvider` creates the object, and `teacherAdapter`, which `SaveNewsLambda` uses through a cast to `TeacherDao_Impl`, keeps its name and type. The new operations are public members of this class and not overrides, so code that holds the object as a more general DAO type needs the concrete type to reach them. Whether they should move up into that type can be decided once there is a caller.

Tests should use an in-memory database with at least two departments. They should pin down that expiring one leaves the other untouched, that a row exactly at the cutoff stays, and that replacing drops the missing teacher while keeping a remaining teacher's email. They should also cover the empty list, and a mismatched summary that throws `IllegalArgumentException` and leaves the table as it was. For the flow, a write to "Physics" should produce no new emission for a "Maths" observer.

@@ -3,18 +3,23 @@
  * statement and its column binding with an update adapter, which Room uses when the insert hits an
  * existing key. One adapter handles full rows and the other handles summary rows. Reads run on a
  * read connection and map rows through DisplayMapper or FetchNewsLambda. replaceTeacherSummaries
- * hands its whole body to TeacherSource.fetch inside withTransaction.
+ * hands its whole body to TeacherSource.fetch inside withTransaction. The department members do the
+ * same jobs for one department: their reads filter the full list, and their deletes go through a
+ * statement of their own that also matches the department.
  */
 package unnamed
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.jalledor.core.database.model.TeacherSummaryTuple
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** What Room generates for [TeacherDao] (TeacherSource, which holds its transaction's body). */
 class TeacherDao_Impl(private val db: RoomDatabase) : TeacherSource() {
@@ -67,6 +72,14 @@
         CacheUpdateAdapter(6).on(db),
     )
 
+    /**
+     * Deletes the rows of one department whose updatedAt lies before a cutoff. Rows of other
+     * departments, and rows without a department, never match.
+     */
+    private val departmentCleanup = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM `teachers` WHERE `department` = ? AND `updatedAt` < ?"
+    }
+
     /** The write SaveNewsLambda's kind 28 makes on the connection. */
     @JvmField val teacherAdapter = EntityInsertAdapter(teacherUpsert)
 
@@ -74,9 +87,22 @@
     override fun observeTeachers(): Flow<List<TeacherEntity>> =
         db.observeConnection(arrayOf("teachers")) { DisplayMapper(27).invoke(TeacherDatabase(it.db)) as List<TeacherEntity> }
 
+    /**
+     * The teachers of one department. The table is observed as a whole, so a write to another
+     * department reads it again too; distinctUntilChanged holds back a list equal to the last one.
+     */
+    fun observeTeachersInDepartment(department: String): Flow<List<TeacherEntity>> =
+        observeTeachers()
+            .map { teachers -> teachers.filter { it.department == department } }
+            .distinctUntilChanged()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAllTeachers(): List<TeacherEntity> =
         db.readConnection { DisplayMapper(28).invoke(TeacherDatabase(it.db)) as List<TeacherEntity> }
+
+    /** The teachers of one department, in the order getAllTeachers returns them. */
+    suspend fun getTeachersInDepartment(department: String): List<TeacherEntity> =
+        getAllTeachers().filter { it.department == department }
 
     override suspend fun getTeacher(name: String): TeacherEntity? =
         db.readConnection { FetchNewsLambda(name, 14).invoke(it) as TeacherEntity? }
@@ -94,6 +120,23 @@
         DatabaseUtils.performSuspending(CacheCleanupTask(cutoff, 6), db, false, true)
     }
 
+    /** Deletes one department's rows older than [cutoff]; a row exactly at the cutoff stays. */
+    suspend fun deleteDepartmentTeachersOlderThan(department: String, cutoff: Long) {
+        db.writeInTransaction { cleanUpDepartment(department, cutoff) }
+    }
+
+    /** Opens no transaction itself, so it has to be called inside one. */
+    private fun cleanUpDepartment(department: String, cutoff: Long) {
+        val statement = departmentCleanup.acquire()
+        try {
+            statement.bindString(1, department)
+            statement.bindLong(2, cutoff)
+            statement.executeUpdateDelete()
+        } finally {
+            departmentCleanup.release(statement)
+        }
+    }
+
     /**
      * withTransaction makes everything TeacherSource.fetch does here commit together or roll back
      * together. fetch receives the continuation directly, so it either returns its result at once
@@ -101,4 +144,19 @@
      */
     override suspend fun replaceTeacherSummaries(teachers: List<TeacherSummaryTuple>, updatedAt: Long): Unit =
         db.withTransaction { suspendCoroutineUninterceptedOrReturn<Unit> { TeacherSource.fetch(this, teachers, updatedAt, it) } }
+
+    /**
+     * Writes the summaries of one department and deletes its rows older than [updatedAt], in a
+     * single transaction. The summaries must all belong to [department] and should carry
+     * [updatedAt] or a later time. An empty list only deletes the department's older rows.
+     */
+    suspend fun replaceDepartmentSummaries(department: String, teachers: List<TeacherSummaryTuple>, updatedAt: Long) {
+        require(teachers.all { it.department == department }) { "Every summary must belong to department $department" }
+        db.writeInTransaction {
+            // Upserting first updates the rows of remaining teachers in place, so they keep the
+            // columns a summary does not carry and are no longer old when the delete runs.
+            summaryUpsert.upsert(teachers)
+            cleanUpDepartment(department, updatedAt)
+        }
+    }
 }
